The move up and move down buttons for lists and tables only handle one item. With several items selected, a click moves just the first, can push it past another selected one, and drops the rest of the selection, although removal works on the whole selection. A click should move every selected item one place, keeping their order and the selection. Items already packed against the end they move towards should stay put while the others still move. After a move or a removal, the resulting selection should also be scrolled into view, in tables as well as lists.

The move buttons read the selection through getSelectedIndex for a list and getSelectedRow for a table. Both return the smallest selected index, so everything else the user selected is ignored. The listener swaps that one item with its neighbour and then sets a selection of exactly one place, which discards the rest.

The result is worse than a partial move. Take a list A, B, C, D, E with B and C selected and a click on move down. Today index is 1, B changes places with C, and the list becomes A, C, B, D, E with only index 2 selected. The two selected items have swapped order between themselves, and the block has gone nowhere.

The removal helpers set the expectation here. The table one starts from getSelectedRows, and the comment in the list one works through a case with places 2 and 5 selected. Someone who can remove several entries at once will reasonably expect to move several at once in the same control.

The rule I want is that each selected item moves one place in the clicked direction unless it already sits against that end, or against other selected items packed there. For the example above, moving down gives A, D, B, C, E with indices 2 and 3 selected, so B and C keep their order and a second click carries them on together.

The scattered selection needs a decision. With A and C selected and a click on move up, the present bounds check sees index 0, finds the target below zero and does nothing at all. I could keep that refusal for the whole selection, but then one item at the top blocks all the others. Letting A stay and moving C to place 1 gives A, C, B, D, E with indices 0 and 1 selected. Repeated clicks gather the selection at the end, and once it is packed there, further clicks change nothing.

The order of the swaps matters. Moving up, I handle the selected indices from the lowest; moving down, from the highest. That way the neighbour being swapped is always an unselected item, because any selected one in front has already moved on or is known to be staying. A single limit tracks the furthest place the next selected item could occupy: an item at the limit stays, any other moves one step, and the limit then shifts to the place right behind it.

I write this rule once, on a java.util.List, instead of repeating it in the list and table branches as the listener does with its bounds checks now. The table model already hands out its backing list, which the present code passes to Collections.swap, so the table can be reordered directly. DefaultListModel is not a List, so for the JList I reorder a copy of its elements and write back only the places whose item changed. That keeps change events to the affected entries, and for a single item it is still two set calls.

Comparing the new indices with the old ones tells me whether anything moved. It also covers an empty selection, since two empty arrays are equal. In both cases the handler returns before it fires an event or touches the selection, so a click that cannot move anything stays as silent as it is today.

Restoring the selection needs more care than setting one index. For a table, fireTableDataChanged clears the selection, so it has to be rebuilt afterwards from the new positions. I add it back as runs of neighbouring indices, not index by index, because a selection model limited to one interval may replace its interval on every addition, and a contiguous block should survive in that mode. With one selected item this comes down to one setSelectionInterval call, which is what the table branch does now.

Visibility is the other uneven spot. Only the list branch of the move code calls ensureIndexIsVisible; the table branch never scrolls, so repeated clicks can walk a row out of its scroll pane. With a whole block moving, I scroll to its front end: the first index when moving up, the last when moving down. If the block is taller than the view, the end that is advancing is the one worth seeing.

The removal helpers have the same gap, and it shows with larger selections. They select the item at the first removed place, which may lie well above the part the user has scrolled to, and neither brings it into view. I add the scroll there too and leave the choice of item alone. For the table I take only the vertical position of the row and keep the current horizontal range, because scrolling to the first cell would jump a wide table back to its left edge.

Callers keep the same button factories. ReportletScheduleActionsPane passes a table and EmbbedTableDataPane passes a list, and neither has to change. I do not let the buttons enable or disable themselves with the selection: panes that hold a button in a field probably manage its state themselves, and two owners of that state would fight. A control that allows only single selection gets the same order and the same selected item as before.

One assumption has to be checked. The table branch bounds its move by getRowCount, while the shared rule uses the size of the backing list. The two are probably the same number for ListTableModel, and swapping in that list relies on them matching already, but it is worth confirming that no subclass reports extra rows.

Tests can click the buttons directly on a JList and a JTable. They should pin down a single item moving both ways and stopping at each end, the B and C block keeping its order and selection, the A and C case gathering at the top, its mirror at the bottom, and a packed or empty selection producing no model event. A further case in SINGLE_INTERVAL_SELECTION mode should show that a block stays fully selected, and one in a small scroll pane should check that the selected row is visible after a move and after a removal.

@@ -2,7 +2,8 @@
  * Builds the small Swing panels, buttons and dialogs of the designer and edits lists and tables in
  * place. The edit helpers share one pattern: read the selection, ask for confirmation when
  * removing, change the model, then restore a selection. Lists use a DefaultListModel, and tables
- * use a ListTableModel whose backing list is edited directly. The name prompts loop until the user
+ * use a ListTableModel whose backing list is edited directly. Removing and moving both act on every
+ * selected item and scroll the restored selection into view. The name prompts loop until the user
  * cancels or enters a usable name, and getSelectedColumnNameDisplayNames resolves a data set by
  * name before listing its columns.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -234,7 +237,8 @@
 
 	/**
 	 * After confirmation removes the selected items of a list on a DefaultListModel and selects
-	 * the item now at the first removed place; true when something was removed.
+	 * the item now at the first removed place, scrolled into view; true when something was
+	 * removed.
 	 */
 	public static boolean removeJListSelectedNodes(Window parent, JList list) {
 		int[] indices = list.getSelectedIndices();
@@ -250,12 +254,18 @@
 			// Selects the item that moved into the first removed place, or the last item if that
 			// place is gone: with six items and 2 and 5 selected, four remain and min(2, 3) = 2 is
 			// selected.
-			list.setSelectedIndex(Math.min(indices[0], model.size() - 1));
+			int index = Math.min(indices[0], model.size() - 1);
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
 		list.repaint();
 		return true;
 	}
 
+	/**
+	 * After confirmation removes the selected rows of a table on a ListTableModel and selects the
+	 * row now at the first removed place, scrolled into view; true when something was removed.
+	 */
 	public static boolean removeJTableSelectedNodes(Window parent, JTable table) {
 		int[] rows = table.getSelectedRows();
 		if (rows.length == 0 || !confirmRemove(parent)) {
@@ -272,6 +282,7 @@
 		if (model.getRowCount() > 0) {
 			int row = Math.min(rows[0], model.getRowCount() - 1);
 			table.getSelectionModel().setSelectionInterval(row, row);
+			scrollToRow(table, row);
 		}
 		return true;
 	}
@@ -282,6 +293,39 @@
 				Inter.getLocText("Remove"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 
+	/**
+	 * Selects exactly the given indices, which must be in ascending order.
+	 */
+	private static void selectIndices(ListSelectionModel selectionModel, int[] indices) {
+		int start = 0;
+		while (start < indices.length) {
+			// Neighbouring indices are selected as one interval, so that a block also stays selected
+			// in a selection model that allows only a single interval.
+			int end = start;
+			while (end + 1 < indices.length && indices[end + 1] == indices[end] + 1) {
+				end++;
+			}
+			// The first interval replaces the old selection, the others are added to it.
+			if (start == 0) {
+				selectionModel.setSelectionInterval(indices[start], indices[end]);
+			} else {
+				selectionModel.addSelectionInterval(indices[start], indices[end]);
+			}
+			start = end + 1;
+		}
+	}
+
+	private static void scrollToRow(JTable table, int row) {
+		// Keeps the visible columns where they are and scrolls only up or down.
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+
+	/**
+	 * A button that moves all selected items of a list on a DefaultListModel one place up; they
+	 * stay selected. createMoveDownButton is its counterpart.
+	 */
 	public static JButton createMoveUpButton(final JList list) {
 		return createMoveButton(list, null, -1);
 	}
@@ -290,6 +334,10 @@
 		return createMoveButton(list, null, 1);
 	}
 
+	/**
+	 * A button that moves all selected rows of a table on a ListTableModel one place up; they
+	 * stay selected. createMoveDownButton is its counterpart.
+	 */
 	public static JButton createMoveUpButton(final JTable table) {
 		return createMoveButton(null, table, -1);
 	}
@@ -299,8 +347,8 @@
 	}
 
 	/**
-	 * A button that swaps the selected item of the list (DefaultListModel) or row of the table
-	 * (ListTableModel) with its neighbour above (step -1) or below (step 1).
+	 * A button that moves the selected items of the list (DefaultListModel) or rows of the table
+	 * (ListTableModel) one place up (step -1) or down (step 1).
 	 */
 	private static JButton createMoveButton(final JList list, final JTable table, final int step) {
 		// The icon path and tooltip are chosen by the sign of step alone.
@@ -311,32 +359,76 @@
 			public void actionPerformed(ActionEvent evt) {
 				// A non-null list takes precedence; otherwise the table is used.
 				if (list != null) {
-					int index = list.getSelectedIndex();
-					DefaultListModel model = (DefaultListModel) list.getModel();
-					// Does nothing with no selection or when the move would leave the model, e.g.
-					// moving up from index 0.
-					if (index < 0 || index + step < 0 || index + step >= model.size()) {
-						return;
-					}
-					Object item = model.get(index);
-					model.set(index, model.get(index + step));
-					model.set(index + step, item);
-					// The selection follows the moved item, so repeated clicks keep moving it.
-					list.setSelectedIndex(index + step);
-					list.ensureIndexIsVisible(index + step);
+					moveJListSelectedNodes(list, step);
 				} else {
-					int row = table.getSelectedRow();
-					ListTableModel model = (ListTableModel) table.getModel();
-					if (row < 0 || row + step < 0 || row + step >= model.getRowCount()) {
-						return;
-					}
-					Collections.swap(model.getList(), row, row + step);
-					model.fireTableDataChanged();
-					table.getSelectionModel().setSelectionInterval(row + step, row + step);
+					moveJTableSelectedNodes(table, step);
 				}
 			}
 		});
 		return button;
+	}
+
+	private static void moveJListSelectedNodes(JList list, int step) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		int[] indices = list.getSelectedIndices();
+		// A DefaultListModel is no java.util.List, so the new order is worked out on a copy.
+		List items = Collections.list(model.elements());
+		int[] movedIndices = moveItems(items, indices, step);
+		// Equal indices mean no selection, or one already packed at the end it moves towards.
+		if (Arrays.equals(indices, movedIndices)) {
+			return;
+		}
+		// Only the places whose item changed are written back.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != model.get(i)) {
+				model.set(i, items.get(i));
+			}
+		}
+		// The selection follows the moved items, so repeated clicks keep moving them.
+		selectIndices(list.getSelectionModel(), movedIndices);
+		list.ensureIndexIsVisible(getFrontIndex(movedIndices, step));
+	}
+
+	private static void moveJTableSelectedNodes(JTable table, int step) {
+		ListTableModel model = (ListTableModel) table.getModel();
+		int[] rows = table.getSelectedRows();
+		int[] movedRows = moveItems(model.getList(), rows, step);
+		if (Arrays.equals(rows, movedRows)) {
+			return;
+		}
+		// The event clears the table's selection, so the rows are selected again after it.
+		model.fireTableDataChanged();
+		selectIndices(table.getSelectionModel(), movedRows);
+		scrollToRow(table, getFrontIndex(movedRows, step));
+	}
+
+	/**
+	 * Moves the items at the given ascending indices one place up (step -1) or down (step 1) and
+	 * returns their new indices. Items packed at the end they move towards stay where they are:
+	 * moving 0 and 2 up gives 0 and 1.
+	 */
+	private static int[] moveItems(List items, int[] indices, int step) {
+		int[] movedIndices = new int[indices.length];
+		// The furthest place the next selected item can take.
+		int limit = step < 0 ? 0 : items.size() - 1;
+		for (int i = 0; i < indices.length; i++) {
+			// Starts with the item in front, so that each one only ever passes an unselected
+			// neighbour and the selected items keep their order.
+			int current = step < 0 ? i : indices.length - 1 - i;
+			if (indices[current] == limit) {
+				movedIndices[current] = limit;
+			} else {
+				movedIndices[current] = indices[current] + step;
+				Collections.swap(items, indices[current], movedIndices[current]);
+			}
+			limit = movedIndices[current] - step;
+		}
+		return movedIndices;
+	}
+
+	private static int getFrontIndex(int[] indices, int step) {
+		// The first index when moving up, the last one when moving down.
+		return step < 0 ? indices[0] : indices[indices.length - 1];
 	}
 
 	/**
